This callback class implements seven unrelated listener interfaces and takes its target as a plain Object, so nothing stops a caller from pairing a target with the wrong role. Pass a NavController and register the instance as a keyboard commit listener, and it compiles fine, then throws ClassCastException when the keyboard commits. There is no way to build one for a specific role with the target's type checked by the compiler. Callers should be able to get a correctly typed listener for each role that exposes only that one interface. Existing construction must keep working unchanged.

Today the only way to obtain one of these callbacks is the public constructor, which takes an int kind and an Object target and stores both. Each callback then casts target to the type it needs. onCommitContent casts to View, onCameraMoveStarted to ViewerMapFragment, onCancel to SpecialEffectsController.Operation, onFragmentResult to Function2, onNavigationItemSelected to NavController, and perform to BottomSheetDragHandleView. run ignores target entirely. It switches on kind and returns for case 7 and for every other value alike.

The class header already admits the weakness. A target of the wrong type does not fail at construction, and the ClassCastException only surfaces when the matching callback fires. That can happen much later and far from the line that made the mistake: a camera gesture, a keyboard commit, an accessibility action. The compiler cannot help. The constructor's parameter is Object, and the instance is every one of the seven listener types at once, so it can be handed to any of the registration methods.

Here is a concrete example. new CompositeCallback(4, navController) compiles. Its result can be passed wherever an InputConnectionCompat.OnCommitContentListener is expected. When the keyboard commits content, onCommitContent builds the ClipData and ContentInfoCompat and then evaluates (View) this.target, which throws ClassCastException because a NavController is not a View. The mistake lives where the object was built, but the failure shows up somewhere else entirely.

What I want is one construction path per role. Each takes the target with exactly the type its callback casts to, and each returns only the interface for that role. A static factory for each role does both jobs. The parameter type moves the type check to compile time. The narrow return type stops the same instance from being registered under an unrelated interface. With the factory for navigation returning NavigationBarView.OnItemSelectedListener, the example above no longer compiles when handed to a commit-content slot.

The code itself suggests a second option: validate target inside the constructor based on kind. That does not work. Kind has no defined meaning for any role. The only value that appears anywhere is 7 in run, and run treats it the same as everything else. Existing callers may pass any numbers, and I have nothing to map them to target types. A runtime check keyed on kind would be guesswork, and it could reject constructions that work today. Compile-time typing through separate factories needs no such mapping.

A third option is to replace each cast with an instanceof test and a friendlier exception. That still fails late, only with a different message, and it changes the exception type existing code gets. It does not meet the goal of catching the mismatch where the object is built.

The factories still need to pass some kind value. Because run returns without drawing for every kind, the choice has no effect on behaviour. I would still rather the numbers mean something readable, so I am adding public constants: one per role numbered 1 to 6, and a canvas constant equal to 7. The switch in run then names that constant instead of the bare literal. This keeps the existing case label's value, so run behaves exactly as before. The kind javadoc stays accurate, since only run reads kind and every value still leads to the same empty return. The constants are labels for what the factories pass, not a contract the constructor enforces.

The canvas role gets a factory too, for completeness. It returns CanvasCompat.CanvasOperation with the canvas kind and a null target. That is safe because run never touches target, and the narrow return type means nobody can reach the other callbacks on that instance, all of which would dereference target.

For fragment results I type the parameter as Function2<? super String, ? super Bundle, ?>. onFragmentResult invokes the function with a String key and a Bundle, so any function accepting supertypes of those works. The wildcard return matches the fact that the result of invoke is discarded. The existing raw cast in onFragmentResult stays as it is and still works with any Function2.

I place each factory directly above the callback it serves rather than grouping them all after the constructor. The content-receiver factory follows the constructor because onCommitContent comes next. Someone reading onCameraMoveStarted then sees right above it that its target is a ViewerMapFragment, and the same holds for each pair. The header comment must change too. Its last sentence says a wrong target never fails at construction, which is now true only of the public constructor, so I restate it to distinguish the two paths.

Compatibility is straightforward. The constructor, both public fields, and every callback body except run's case label stay as they are. Any caller using new CompositeCallback(kind, target) gets identical behaviour, including the late ClassCastException for a mismatched target. No new imports are needed, because every parameter and return type used by the factories is already imported or lives in this package.

Here is a second example showing the behaviour is preserved. The factory for map camera moves, called with a ViewerMapFragment and then fired with onCameraMoveStarted(1), reaches the same code as before: it calls setAutoZoom(false) on the fragment and sets the binding's infoText to "-". Fired with reason 2 it leaves both untouched, exactly like a constructor-built instance with the same target. Similarly, the drag-handle factory's perform still returns whatever performClick on the handle returns.

Tests should cover three things. First, each factory's result delegates to the given target: the cancel instance calls cancel on the operation, the fragment-result instance invokes the function with the key and bundle, and the navigation instance returns what NavigationUI reports. Second, the canvas instance's run leaves the canvas untouched. Third, the constructed instances carry the expected kind constants. A compile-level check is worth keeping as documentation, namely that the navigation factory's result cannot be assigned to a commit-content listener. The constructor path should keep a test showing that a mismatched target still throws ClassCastException when its callback fires, so nobody accidentally turns the constructor into something stricter that breaks existing callers.

@@ -3,8 +3,10 @@
  * target chosen by whoever constructs it. The callbacks forward to a target: a view that receives
  * keyboard content, a map fragment, a cancellable special-effects operation, a two-argument
  * function, a NavController, or a bottom-sheet drag handle. Only run reads kind, and it returns
- * without drawing for every value. A target of the wrong type does not fail at construction; it
- * throws ClassCastException when the matching callback fires.
+ * without drawing for every value. The static factories take a target of the exact type their
+ * callback casts to and return only that one interface, so a mismatch is a compile error. The
+ * public constructor still accepts any target; a target of the wrong type passed there does not
+ * fail at construction and throws ClassCastException when the matching callback fires.
  */
 package app.viewer;
 
@@ -44,6 +46,18 @@
       FragmentResultListener, InputConnectionCompat.OnCommitContentListener, NavigationBarView.OnItemSelectedListener,
       AccessibilityViewCommand, CanvasCompat.CanvasOperation {
    /**
+    * Kinds passed by the static factories. They label the role of an instance; run still ignores
+    * every value, so they carry no behaviour of their own.
+    */
+   public static final int KIND_RECEIVE_CONTENT = 1;
+   public static final int KIND_MAP_CAMERA = 2;
+   public static final int KIND_OPERATION_CANCEL = 3;
+   public static final int KIND_FRAGMENT_RESULT = 4;
+   public static final int KIND_NAVIGATION = 5;
+   public static final int KIND_DRAG_HANDLE_ACCESSIBILITY = 6;
+   public static final int KIND_CANVAS = 7;
+
+   /**
     * Chooses the variant, but only run reads it, and every value leads to the same empty return.
     */
    public final int kind;
@@ -55,6 +69,14 @@
    public CompositeCallback(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds a keyboard commit listener that delivers committed content to view. Only the commit
+    * interface is exposed, so the instance cannot be registered for an unrelated callback.
+    */
+   public static InputConnectionCompat.OnCommitContentListener forContentReceiver(View view) {
+      return new CompositeCallback(KIND_RECEIVE_CONTENT, view);
    }
 
    /**
@@ -110,6 +132,13 @@
       return handled;
    }
 
+   /**
+    * Builds a camera listener that turns off auto zoom on fragment when the user drags the map.
+    */
+   public static GoogleMap.OnCameraMoveStartedListener forMapCamera(ViewerMapFragment fragment) {
+      return new CompositeCallback(KIND_MAP_CAMERA, fragment);
+   }
+
    @Override
    public void onCameraMoveStarted(int reason) {
       ViewerMapFragment fragment = (ViewerMapFragment) this.target;
@@ -123,14 +152,37 @@
       }
    }
 
+   /**
+    * Builds a cancellation listener that cancels operation when the signal is cancelled.
+    */
+   public static CancellationSignal.OnCancelListener forOperationCancel(
+         SpecialEffectsController.Operation operation) {
+      return new CompositeCallback(KIND_OPERATION_CANCEL, operation);
+   }
+
    @Override
    public void onCancel() {
       ((SpecialEffectsController.Operation) this.target).cancel();
    }
 
+   /**
+    * Builds a fragment result listener that passes the request key and result bundle to function.
+    */
+   public static FragmentResultListener forFragmentResult(
+         Function2<? super String, ? super Bundle, ?> function) {
+      return new CompositeCallback(KIND_FRAGMENT_RESULT, function);
+   }
+
    @Override
    public void onFragmentResult(String requestKey, Bundle bundle) {
       ((Function2) this.target).invoke(requestKey, bundle);
+   }
+
+   /**
+    * Builds a navigation bar listener that navigates controller to the selected item's destination.
+    */
+   public static NavigationBarView.OnItemSelectedListener forNavigation(NavController controller) {
+      return new CompositeCallback(KIND_NAVIGATION, controller);
    }
 
    @Override
@@ -140,6 +192,13 @@
       return NavigationUI.onNavDestinationSelected(item, (NavController) this.target);
    }
 
+   /**
+    * Builds an accessibility command that performs a click on handle.
+    */
+   public static AccessibilityViewCommand forDragHandleAccessibility(BottomSheetDragHandleView handle) {
+      return new CompositeCallback(KIND_DRAG_HANDLE_ACCESSIBILITY, handle);
+   }
+
    @Override
    public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
       // The accessibility action is carried out as an ordinary click on the drag handle, so both
@@ -147,10 +206,18 @@
       return ((BottomSheetDragHandleView) this.target).performClick();
    }
 
+   /**
+    * Builds a canvas operation that draws nothing. Its target is null, which is safe because run
+    * never reads target and no other callback is reachable through the returned type.
+    */
+   public static CanvasCompat.CanvasOperation noOpCanvasOperation() {
+      return new CompositeCallback(KIND_CANVAS, null);
+   }
+
    @Override
    public void run(Canvas canvas) {
       switch (this.kind) {
-      case 7:
+      case KIND_CANVAS:
          return;
       default:
          return;
